When loading the large categories goes wrong, nothing records why. Failures while getting cookies, making the request or parsing the answer all end in the same general message, and the underlying error is lost. An answer other than SUCCESS simply looks like an empty category list. Please make the application log show how each load ended: how far it got, what the server answered, the underlying error, and the count and duration of a good load. Account fields, passwords and cookies that we hold must not be logged. Callers should keep getting the same results and exceptions.

The weak point is the catch at the end of getLargeCategory. It covers everything from getTossCookies to the last item in the answer, and whatever it catches becomes a new Exception with one fixed Korean sentence. The caught exception is neither passed on nor written down, and the comment there says so. Somebody looking into a failed load cannot tell a refused sign-in from a timeout or a change in the answer's format.

The second gap is quieter. When resultType is anything but SUCCESS, the method returns the list it created at the start, which is still empty. A SUCCESS answer with an empty items array returns exactly the same thing. The request also lets non-2xx responses through to the JSON check, so a refusal with a well-formed JSON body can end as a silent empty list.

The cure is to record what the method already knows at the moment it ends, and to leave its outcome alone. I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. If the rest of the program routes its logs through another framework, a bridge is probably wanted, and that is worth checking separately.

To say how far a load got, I keep a short description of the current step in a local variable and update it as the method moves on. The alternative is a separate try and catch around the cookies, the request and the parsing, each throwing the same sentence. That would repeat the error text three times and break up a method that reads well from top to bottom. One variable read in the existing catch gives the same information. It has to be a local and not a field, since getInstance hands one shared object to every caller and two loads could otherwise overwrite each other's step.

The response variable has to move out of the try block so that the catch can see it. I also keep the body text in a variable beside it, which stays null until it has been read. A small private helper turns the two into one line and handles all three states: no response at all, a response whose body could not be read, and a response with a body. It must not throw, because an exception inside the catch would replace the one callers receive today.

Take a response with status 401, content type application/json and the body {"resultType":"FAIL"}. Today the method returns an empty list and leaves no trace. With the new lines it still returns an empty list, but a warning says the endpoint answered FAIL instead of SUCCESS, followed by HTTP status 401, the content type, 21 characters and the body itself. That is enough to separate a refusal from a genuinely empty tree.

Take next a SUCCESS answer with three items where the second has no id. The getAsString call on the missing member throws a NullPointerException, and today the caller sees only the general sentence. Afterwards the caller sees the same sentence, while the log says the load failed while reading item 2 of 3 and carries the stack trace. The step text is set inside the loop for this reason; a plain note about parsing would leave somebody counting through the array by hand.

Completed needs its own treatment. Its catch only rethrows, and an exception can arrive there from reading param, from Login or from getLargeCategory. The last of these has already been logged, so logging everything there would report one failure twice. A flag set once Login returns keeps the two apart: only a failure before the category request is logged at this level. The record includes the number of rows given, so an empty list, which makes param.get(0) throw, shows up as 0 rows. The count tolerates a null param, so the original exception is still the one rethrown.

I considered attaching the caught exception as the cause of the new one. The message would stay the same, but what callers receive would change, and something further up may print or pass on the whole chain. Writing the cause to the log meets the need without that question, so the thrown exception stays as it is, and the comment above it has to say where the cause now goes.

What goes into the log needs care, since this code handles an ID, a password, an auth key and cookies. None of those values is put into a message. For cookies I only warn when none came back, as that probably explains a refusal that follows. The response excerpt is cut at 300 characters, and runs of whitespace become single spaces, so an HTML page neither floods the log nor spreads over many lines. Exceptions from Login and getTossCookies are logged as they come, so it should be checked that their messages do not carry credentials.

On levels, a good load is one info record with the number of categories, the elapsed milliseconds and the HTTP status, which makes a slow or shrinking result visible over time. A SUCCESS answer without items is a warning, because a category tree with no top level is hardly ever right. The failures and the other result types are warnings too. Apart from the cookie warning, each call of getLargeCategory that ends normally or in the catch leaves one record, so the log stays readable.

A test should pin the outcomes first: the same exception message with no cause on failure, and an empty list for a result type other than SUCCESS. With a handler attached to the logger it can then check that a failure record carries the original exception and the step, that an empty param gives a record with 0 rows and the IndexOutOfBoundsException still comes through, and that a failure inside getLargeCategory reached through Completed is logged once. It should also assert that a known password never appears in any record this class writes.

@@ -19,11 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class TossShoppingCategoryLevel1Command extends IShopCategoryTossShoppingCommand implements IShopListener {
+    private static final Logger logger = Logger.getLogger(TossShoppingCategoryLevel1Command.class.getName());
+
+    /** Longest piece of a response body that is written to the log. */
+    private static final int BODY_LOG_LIMIT = 300;
+
     /**
      * Created when the class loads; the private constructor makes getInstance the only way in, so
      * listener is shared by every caller.
@@ -41,11 +48,18 @@
 
     @Override
     public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
+        boolean loginReturned = false;
         try{
             // Only the first element of param is read; an empty list throws here.
             Login(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopcd(), param.get(0).getAuthkey());
+            loginReturned = true;
             return getLargeCategory(param.get(0).getShop_userid(), param.get(0).getShopPw());
         }catch (Exception e){
+            // getLargeCategory logs its own failures, so only what happens before it is logged here.
+            if (!loginReturned) {
+                logger.log(Level.WARNING, "Large category load stopped before the category request, rows given: "
+                        + (param == null ? "null" : String.valueOf(param.size())), e);
+            }
             throw e;
         }
     }
@@ -54,10 +68,19 @@
         IShopCommonLogin is = new IShopCommonLogin(){};
         Map<String,String> cookies = new HashMap<>();
         List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
+        // Kept outside the try so that the catch can log how far the load got. They are locals
+        // because the instance is shared by every caller.
+        long startedAt = System.currentTimeMillis();
+        String step = "getting cookies";
+        Connection.Response rs = null;
+        String body = null;
         try {
             cookies = is.getTossCookies(id, pw);
+            if (cookies == null || cookies.isEmpty()) {
+                logger.warning("No cookies came back for the large category request");
+            }
 
-            Connection.Response rs = null;
+            step = "calling the category endpoint";
             // With no id query parameter the endpoint returns the root categories, while levels 2
             // and 3 pass a parent id. ignoreHttpErrors lets a non-2xx response through, so its
             // body still goes to the JSON check below.
@@ -70,8 +93,10 @@
                     .followRedirects(true)
                     .execute();
 
+            step = "reading the response";
+            body = rs.body();
             JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(rs.body());
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
             // A body that is not a JSON object, or lacks resultType, throws and is reported by the
             // catch below.
             String resultType = jsonObject.get("resultType").getAsString();
@@ -81,6 +106,7 @@
                 JsonArray jsonArray = successObject.getAsJsonArray("items");
 
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    step = "reading item " + (i + 1) + " of " + jsonArray.size();
                     JsonObject data = (JsonObject) jsonArray.get(i);
                     ShopCategoryDto shopCateDto = new ShopCategoryDto();
                     // Every row gets the same fixed shop code; only catlrgcd and catlrgnm are
@@ -90,18 +116,45 @@
                     shopCateDto.setCatlrgnm(data.get("name").getAsString());
                     shopCategoryDto.add(shopCateDto);
                 }
+                if (shopCategoryDto.isEmpty()) {
+                    logger.warning("The category endpoint answered SUCCESS without items: " + describeResponse(rs, body));
+                } else {
+                    logger.info("Loaded " + shopCategoryDto.size() + " large categories in "
+                            + (System.currentTimeMillis() - startedAt) + " ms, HTTP status " + rs.statusCode());
+                }
                 return shopCategoryDto;
             }else {
-                // Any resultType other than SUCCESS gives an empty list rather than an error.
+                // Any resultType other than SUCCESS gives an empty list rather than an error, so
+                // only the log tells it apart from an answer without items.
+                logger.warning("The category endpoint answered " + resultType + " instead of SUCCESS: "
+                        + describeResponse(rs, body));
                 return shopCategoryDto;
             }
 
         } catch (Exception e) {
-            // Failures in getting cookies, the request or parsing all become this one message, and
-            // the cause is dropped.
+            // Failures in getting cookies, the request or parsing all become this one message. The
+            // cause is not passed on to the caller; it goes to the log with the step it broke.
+            logger.log(Level.WARNING, "Loading large categories failed while " + step + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, " + describeResponse(rs, body), e);
             throw new Exception("토스쇼핑 카테고리 대분류를 가져오는 중에 에러가 발생했습니다.");
         }
 
+    }
+
+    /**
+     * Describes the answer on one line for the log: status, content type, size and the start of
+     * the body. Either argument may be null when the load did not get that far.
+     */
+    private static String describeResponse(Connection.Response rs, String body) {
+        if (rs == null) {
+            return "no response";
+        }
+        String text = "HTTP status " + rs.statusCode() + ", content type " + rs.contentType();
+        if (body == null) {
+            return text + ", body not read";
+        }
+        String excerpt = body.length() > BODY_LOG_LIMIT ? body.substring(0, BODY_LOG_LIMIT) + "..." : body;
+        return text + ", " + body.length() + " characters: " + excerpt.replaceAll("\\s+", " ");
     }
 
     @Override
